The parcelling code for the scanning settings spells out the same two conversions by hand for every boolean and enum property. The int encoding of a boolean and the by-name encoding of an enum are restated at each property, once on the writing side and again on the reading side. This noise hides the one thing a maintainer must check, which is that both sides handle the properties in the same order. Each conversion should be stated once per direction. The flattened form, the property order and the exceptions for bad enum names must stay as they are.

The writing and reading halves of this Parcelable have to agree property by property, because the stream is read back purely by position. What I want to see when I compare them is a sequence of property names. What I see today is mostly conversion code: twelve boolean properties each carry their own `if (...) 1 else 0` on the way out and their own `!= 0` on the way in, and four enum properties each carry `.name` on the way out and `valueOf(checkNotNull(parcel.readString()))` on the way in.

None of those lines is wrong. The trouble is that the encoding rule has no single home. If someone adds a boolean and swaps the 1 and the 0, or compares with `== 1` when reading, the mistake sits among many near-identical lines and is easy to miss. The same goes for an enum written by ordinal out of habit. The rule deserves one statement per direction, and the property lists should then read as plain lists.

I plan four small private extensions on `Parcel`, placed below the class: `writeBooleanAsInt`, `readIntAsBoolean`, `writeEnumName` and `readEnumByName`. Each has a one-line body that is exactly the expression currently repeated. Keeping them private to the file means nothing new becomes visible to callers, and the constructor, `writeToParcel` and `createFromParcel` keep their signatures.

The naming needs some care. The tempting choice is `writeBoolean` and `readBoolean`, but Android's `Parcel` has public members with those names from API 29. In Kotlin a member wins over an extension with a matching signature, so extensions called that would be silently bypassed when compiling against a recent SDK, and the calls would then fail on older devices. Calling the platform members directly has the same problem if the library supports anything below 29, which I would have to check. Distinct names avoid the question altogether.

For enums, the writer can take `Enum<*>`, since all it needs is `name`. The reader has to produce the concrete type, so it is an inline function with a reified type parameter that ends in the standard library's `enumValueOf`. The type argument does not need spelling out at the call sites: passing the result to `blurDetectionLevel` fixes it as `DetectionLevel`, and passing it to `anonymizationMode` fixes it as `AnonymizationMode`. A mismatch cannot slip through, because the constructor parameter determines the type.

Failure behaviour should not move. Today a null string fails in `checkNotNull` with `IllegalStateException`, and an unknown name fails in `valueOf` with `IllegalArgumentException`. The helper keeps `checkNotNull` around `readString()`, and `enumValueOf` throws the same `IllegalArgumentException` for a name that matches no constant. The comment on `createFromParcel` names `valueOf` as the place where that happens, so it has to say `enumValueOf` instead. The only difference left is an extra helper frame that a stack trace may show.

A concrete case makes the equivalence easy to check. Take settings with `blurDetectionLevel` set to `DetectionLevel.Mid` and `skipImagesWithBlur` set to true. The present lines write the string "Mid" and then the int 1. Under the new lines `writeEnumName` writes `value.name`, which is "Mid", and `writeBooleanAsInt` writes 1. Reading gives `DetectionLevel.Mid` and true either way. If `skipImagesWithBlur` is false, both forms write 0 and read back false.

The tolerant side of the boolean reader matters too. An int of 2 in a boolean position reads as true now, because the test is `!= 0`, and `readIntAsBoolean` uses the same test, so it still reads as true. For a bad enum, a stored name such as "Medium", assuming `DetectionLevel` has no such constant, raises `IllegalArgumentException` before and after. I keep both details in short comments on the helpers, since that is where the next person will look.

I considered folding the two lists into helpers as well, because the anonymization settings list is also written as a count followed by its elements. I am leaving that alone. There are only two lists, the loops are already short, and a generic version would need a `Parcelable` bound on the way out and a creator parameter on the way in. That is more machinery than the repetition justifies. The float margin and the unsigned mismatch limit each use a conversion that occurs once, so they gain nothing from a helper either.

Another option is a table that pairs each property with its reader and writer, which would remove the need to keep two sequences in step. With an immutable class built through named constructor arguments, that means either reflection or an intermediate mutable holder, and it would make the stream layout harder to see. Shorter lines in two parallel sequences solve the readability problem at far lower cost. Sibling settings classes probably repeat the same conversions, and sharing the helpers with them could be a later step, but I would rather not widen visibility for that now.

Order is the one thing I can really break here, so every property keeps its position, including those around the nested `recognitionModeFilter` and `croppedImageSettings`, which write themselves into the same stream. Elsewhere in the program, the session settings class holds a `ScanningSettings` as a default-valued property and a parcel test for that class constructs one. Both depend on the constructor, which does not change.

A test should pin the round trip with values that expose a swap. Setting every boolean to true would hide two exchanged flags, so neighbouring booleans should differ, the three detection levels should not all be equal, and the result should equal the original. It is also worth asserting the raw stream for the first few values, a string followed by an int of 1 or 0, so that the layout itself is fixed and not just the symmetry of the two halves. A final case can put an unknown name in the first position and expect `IllegalArgumentException`.

@@ -51,15 +51,15 @@
      * value is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(blurDetectionLevel.name)
-        dest.writeInt(if (skipImagesWithBlur) 1 else 0)
-        dest.writeString(glareDetectionLevel.name)
-        dest.writeInt(if (skipImagesWithGlare) 1 else 0)
-        dest.writeString(tiltDetectionLevel.name)
-        dest.writeInt(if (skipImagesWithInadequateLightingConditions) 1 else 0)
-        dest.writeInt(if (skipImagesOccludedByHand) 1 else 0)
-        dest.writeInt(if (combineResultsFromMultipleInputImages) 1 else 0)
-        dest.writeInt(if (enableBarcodeScanOnly) 1 else 0)
+        dest.writeEnumName(blurDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithBlur)
+        dest.writeEnumName(glareDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithGlare)
+        dest.writeEnumName(tiltDetectionLevel)
+        dest.writeBooleanAsInt(skipImagesWithInadequateLightingConditions)
+        dest.writeBooleanAsInt(skipImagesOccludedByHand)
+        dest.writeBooleanAsInt(combineResultsFromMultipleInputImages)
+        dest.writeBooleanAsInt(enableBarcodeScanOnly)
 
         // Each list is written with its element count first so the reader knows how many elements
         // follow. An empty list writes only the count 0.
@@ -67,25 +67,25 @@
         for (ruleSet in customDocumentRules) {
             ruleSet.writeToParcel(dest, flags)
         }
-        dest.writeString(anonymizationMode.name)
+        dest.writeEnumName(anonymizationMode)
         dest.writeInt(customDocumentAnonymizationSettings.size)
         for (anonymizationSettings in customDocumentAnonymizationSettings) {
             anonymizationSettings.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (returnInputImages) 1 else 0)
-        dest.writeInt(if (scanCroppedDocumentImage) 1 else 0)
+        dest.writeBooleanAsInt(returnInputImages)
+        dest.writeBooleanAsInt(scanCroppedDocumentImage)
         // Writes nothing of its own here, because the nested object appends its fields directly at
         // this point in the stream.
         recognitionModeFilter.writeToParcel(dest, flags)
-        dest.writeInt(if (enableCharacterValidation) 1 else 0)
+        dest.writeBooleanAsInt(enableCharacterValidation)
         dest.writeFloat(inputImageMargin)
-        dest.writeInt(if (scanUnsupportedBack) 1 else 0)
-        dest.writeInt(if (allowUncertainFrontSideScan) 1 else 0)
+        dest.writeBooleanAsInt(scanUnsupportedBack)
+        dest.writeBooleanAsInt(allowUncertainFrontSideScan)
         // UInt.toInt() keeps the bit pattern, so values above Int.MAX_VALUE are stored as negative
         // ints. For example, 3000000000u is written as -1294967296, and toUInt() in
         // createFromParcel turns it back into 3000000000u.
         dest.writeInt(maxAllowedMismatchesPerField.toInt())
-        dest.writeInt(if (scanPassportDataPageOnly) 1 else 0)
+        dest.writeBooleanAsInt(scanPassportDataPageOnly)
         croppedImageSettings.writeToParcel(dest, flags)
     }
 
@@ -98,39 +98,39 @@
         /**
          * Reads values in the same order writeToParcel wrote them. A null enum name fails in
          * checkNotNull with IllegalStateException. A name that no constant matches fails in
-         * valueOf with IllegalArgumentException.
+         * enumValueOf with IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): ScanningSettings {
             return ScanningSettings(
-                blurDetectionLevel = DetectionLevel.valueOf(checkNotNull(parcel.readString())),
-                skipImagesWithBlur = parcel.readInt() != 0,
-                glareDetectionLevel = DetectionLevel.valueOf(checkNotNull(parcel.readString())),
-                skipImagesWithGlare = parcel.readInt() != 0,
-                tiltDetectionLevel = DetectionLevel.valueOf(checkNotNull(parcel.readString())),
-                skipImagesWithInadequateLightingConditions = parcel.readInt() != 0,
-                skipImagesOccludedByHand = parcel.readInt() != 0,
-                combineResultsFromMultipleInputImages = parcel.readInt() != 0,
-                enableBarcodeScanOnly = parcel.readInt() != 0,
+                blurDetectionLevel = parcel.readEnumByName(),
+                skipImagesWithBlur = parcel.readIntAsBoolean(),
+                glareDetectionLevel = parcel.readEnumByName(),
+                skipImagesWithGlare = parcel.readIntAsBoolean(),
+                tiltDetectionLevel = parcel.readEnumByName(),
+                skipImagesWithInadequateLightingConditions = parcel.readIntAsBoolean(),
+                skipImagesOccludedByHand = parcel.readIntAsBoolean(),
+                combineResultsFromMultipleInputImages = parcel.readIntAsBoolean(),
+                enableBarcodeScanOnly = parcel.readIntAsBoolean(),
                 customDocumentRules = MutableList(parcel.readInt()) {
                     // MutableList calls this lambda once per index in ascending order, so each
                     // call reads the next element from the stream.
                     DocumentRules.CREATOR.createFromParcel(parcel)
                 },
-                anonymizationMode = AnonymizationMode.valueOf(checkNotNull(parcel.readString())),
+                anonymizationMode = parcel.readEnumByName(),
                 customDocumentAnonymizationSettings = MutableList(parcel.readInt()) {
                     DocumentAnonymizationSettings.CREATOR.createFromParcel(parcel)
                 },
-                returnInputImages = parcel.readInt() != 0,
-                scanCroppedDocumentImage = parcel.readInt() != 0,
+                returnInputImages = parcel.readIntAsBoolean(),
+                scanCroppedDocumentImage = parcel.readIntAsBoolean(),
                 recognitionModeFilter = RecognitionModeFilter.CREATOR.createFromParcel(parcel),
-                enableCharacterValidation = parcel.readInt() != 0,
+                enableCharacterValidation = parcel.readIntAsBoolean(),
                 inputImageMargin = parcel.readFloat(),
-                scanUnsupportedBack = parcel.readInt() != 0,
-                allowUncertainFrontSideScan = parcel.readInt() != 0,
+                scanUnsupportedBack = parcel.readIntAsBoolean(),
+                allowUncertainFrontSideScan = parcel.readIntAsBoolean(),
                 maxAllowedMismatchesPerField = parcel
                     .readInt()
                     .toUInt(),
-                scanPassportDataPageOnly = parcel.readInt() != 0,
+                scanPassportDataPageOnly = parcel.readIntAsBoolean(),
                 croppedImageSettings = CroppedImageSettings.CREATOR.createFromParcel(parcel)
             )
         }
@@ -144,3 +144,23 @@
         }
     }
 }
+
+// Not named writeBoolean, because Parcel has a member of that name only from API 29.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+// Stores the constant's name and not its ordinal.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Fails on a null name and on a name that no constant of T matches.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(checkNotNull(readString()))
+}
